Every managed Jupyter server opens its Run console tab under the identical title "Jupyter Server", so with servers for several modules the tabs cannot be told apart. The tab title should name the module, while a module named like its project keeps the plain title.

The override of onBeforeStartNotify in JupyterServerServiceViaRunConfigurations passes the literal "Jupyter Server" to showRunContent, whatever configuration it receives. It uses that configuration only to reach configuration.module.project. The module, which is what tells two servers in one project apart, is therefore at hand but never reaches the title. Someone looking for the output of one server has to open the tabs one after another.

I want the title to come from the configuration's module. The hook already receives everything needed, so its signature can stay as it is and the choice belongs in this subclass, next to the only call that shows a console. Appending the module name every time would be simpler, but where a module carries its project's name the addition says nothing new, so the short title is better kept there. A small private helper holds that decision and leaves the override as a single expression.

Take a project named shop with modules pricing and reports. Today both servers appear as "Jupyter Server"; afterwards they appear as "Jupyter Server: pricing" and "Jupyter Server: reports". For a module named shop in the same project, the title is "Jupyter Server" before and after. The comparison is exact, so a module named Shop in that project gets "Jupyter Server: Shop". Two configurations that share one module would still get equal titles; I accept that, since the module is the only distinguishing name this code already works with.

The comment on the override speaks of one fixed title and becomes false, so it has to change, and the file's opening description should mention the module too. The existing test that asks this service for getCurrentExecution does not depend on the title. A new test should pin both forms: a module whose name differs from the project's, and one whose name equals it. It still has to be checked that nothing else finds the console by its old title.

@@ -5,7 +5,8 @@
  * again, but only if it is still the stored one. Stopping launches an application-level coroutine
  * that awaits the execution's stop, or returns an already completed job when nothing is stored.
  * The Run-configuration subclass only overrides the hook called before start, so that the process
- * is shown in a Run console.
+ * is shown in a Run console whose tab title names the module, unless the module is named like its
+ * project.
  */
 package com.intellij.jupyter.py.server
 
@@ -64,8 +65,17 @@
 @Service
 class JupyterServerServiceViaRunConfigurations : OldJupyterServerServiceImpl() {
   /**
-   * Every managed server's process handler is shown under the same fixed tab title.
+   * Every managed server's process handler is shown under a tab title that tells its module apart
+   * from the other modules of the project.
    */
   override fun onBeforeStartNotify(configuration: JupyterManagedServerConfiguration, handler: JupyterNotebookProcessHandler) =
-    RunContentManager.getInstance(configuration.module.project).showRunContent("Jupyter Server", handler)
+    RunContentManager.getInstance(configuration.module.project).showRunContent(consoleTitle(configuration), handler)
+
+  /**
+   * A module named like its project would add nothing to the title, so it gets the short form.
+   */
+  private fun consoleTitle(configuration: JupyterManagedServerConfiguration): String {
+    val module = configuration.module
+    return if (module.name == module.project.name) "Jupyter Server" else "Jupyter Server: ${module.name}"
+  }
 }
